The reject-reason picker trusts the REJECT_REASON payload completely. If the server answers "success" with data that is not a JSON object, such as an array, a bare string, broken text or an empty string, parsing throws or dereferences null. The picker then crashes or stays on the loading text. A value that is a number is passed where text is expected and also fails, while a null or blank value produces an empty, pointless row. The picker should show the usual error text for unusable data and treat an empty payload as "no data". It should keep numeric labels and skip entries it cannot show, so the user can always close it or retry.

Today the success path of levelData clears mData, builds a Gson and calls gson.fromJson(result.getData(), Map.class). It assigns the result to a Map<String,String> and walks its entries, adding a LevelEntity for every entry whose key is not empty. The only checks are that result is non-null, reports success and has non-null data. Nothing checks the shape of that data.

There are several concrete ways this goes wrong. With Map.class, Gson builds a map of String to Object, so the declared String values are unchecked. A payload like {"a":"Late","b":3} gives a Double for "b". The generic cast at the call to the LevelEntity constructor then throws ClassCastException on that second entry, after "a" has already been added. A payload of plain text makes fromJson throw a syntax exception, because it expects the start of an object. An empty string is worse in a quieter way: fromJson returns null for empty input, so map.entrySet() throws a NullPointerException.

In every one of these cases mData.clear() has already run, and notifyData() is never reached. Exactly what happens next depends on how ObserverImpl treats an exception thrown from onSuccess. It probably either takes the app down or swallows the error. In the second case the dialog keeps the loading text that show put there and never moves on, because no branch in onSuccess ran to completion and onFailed was probably not called either. Neither outcome lets the user close the picker knowingly or try again.

There is also a softer problem in the entries that do parse. A value of JSON null becomes a LevelEntity with a null value, and an empty or blank string becomes a row with no visible label. The adapter's setEntity puts that value into menuItemTxt, so the user sees a tappable blank line. Selecting it returns an entity whose label is empty. Keys are only checked with StringUtils.isEmpty, so a key of spaces passes. That key is the identifier sent back through the listener, which makes a blank key as useless as an empty one.

I want the parsing moved into a small private helper. It reads the payload as a JSON tree rather than as an untyped Map, so every value can be inspected before it is used. The helper returns a list of rows for a usable payload and null for an unusable one. That lets onSuccess tell "the server sent an object with nothing showable in it" apart from "the server sent something that is not an object at all". The first case is legitimately empty and should show R.string.data_null. The second is an error and should show R.string.error_happened, the same text onFailed uses.

The code suggests a cheaper alternative: wrap the existing fromJson call in a try/catch and keep the Map<String,String>. That catches the syntax error, but not the ClassCastException from numeric values, because that happens later inside the loop. It also does nothing about the null returned for an empty string. Catching every RuntimeException around the loop would hide the cause and throw away good entries whenever one value is a number. Walking a JsonObject from the gson library the file already depends on gives a JsonElement per entry. I can then ask isJsonPrimitive and getAsString directly, with no unchecked casts left in the path. The new imports are JsonElement, JsonParser and JsonParseException from the same package as Gson. The Gson import stays, since nothing requires removing it.

The helper's rules are these. A null or empty payload gives an empty list, which matches how the existing else-if branch already treats a missing payload as no data. Text that cannot be parsed, or that parses to anything other than an object, gives null. For each entry, a key that is empty or only whitespace is skipped, which extends the current empty-key rule. So is a value that is JSON null, a nested object or an array. A primitive value is turned into text with getAsString, so numbers and booleans keep a readable label instead of failing. A value whose text is empty or blank is skipped, because it would only make an empty row. Entry order follows the JsonObject, which keeps the order of the payload, as Gson's map did before.

In onSuccess the helper runs before mData is touched, then mData is cleared in both outcomes. On null, the success branch calls notifyData(R.string.error_happened) behind the same nullText guard the other branches use, and returns. notifyData already handles the rest. Since mData is empty, it shows nullText, hides the list, sets the message, refreshes the adapter and resizes the window through adjustWidth. On a list, the rows are added and notifyData() runs as before, which shows the list or, for an empty list, the data_null message.

Leaving mData empty on a bad payload matters for retrying. show only calls loadReasonData when mData is empty, so the next time the user opens the picker it asks again. Bad data is never cached for the rest of the dialog's life. I will say this in the mData field comment and in the class header, since both describe the cached-rows behaviour. The header also claims the data is simply parsed into entities, which is no longer the full story.

Nothing else about the dialog moves. The selection lists, confirm, dismiss and the listener contract are not involved. The only change a caller could notice is in the selection handed to onSureBtnClickListener: rows that used to crash the load now appear, and rows with blank labels no longer do. CourseFileNotAgreeReasonDialog only constructs the dialog, calls setmSelectedData and show, and receives the listener callback. All of that keeps its signatures and meaning.

Take two example inputs. For {"a":"Late","":"x"} the present lines give one row, "Late", with key "a". The new lines give the same single row, since the empty key is still skipped. For {"a":"Late","b":3,"c":null,"d":"  "} the present lines add "Late" and then throw ClassCastException on "b", leaving the loading text or a crash. The new lines produce two rows: "Late" for key "a" and "3" for key "b". They skip "c" for its null value and "d" for its blank value, then show the list.

A few more edge cases. A payload of "oops{" now shows the error text where it used to throw, and a payload of "[]", which used to be read as an empty map and show the data_null text, now shows the error text. A payload of "" now shows the data_null text where it used to hit a NullPointerException. A payload of {} shows the data_null text in both versions. The text "null" parses to a JSON null rather than an object, so it counts as unusable and shows the error text. I think that is right for something that claims success but carries no object. JsonParser is lenient, so some loosely written objects, such as unquoted keys, are accepted as objects. That is more forgiving than strict parsing and is harmless here.

A test should pin the helper's contract with these inputs. An empty string gives an empty list and "[]" gives null. The mixed object above gives exactly two entities in payload order, with labels "Late" and "3". Whitespace-only keys and blank values are dropped. It should also check that after an unusable payload mData is empty and nullText carries the error string. A later show should then trigger a new request instead of reusing stale rows.

@@ -1,7 +1,9 @@
 /*
  * A multi-select dialog that lists the options returned for the REJECT_REASON key and reports the
  * chosen ones. The first show with no cached rows requests the options, parses the returned JSON
- * object into entities held in mData, and redraws. Tapping a row toggles it in mSelectedData. The
+ * object into entities held in mData, and redraws. Data that is not a JSON object is reported with
+ * the error text and not cached, and entries with a blank key, or a null, nested or blank value,
+ * are skipped; numeric and boolean values are shown as text. Tapping a row toggles it in mSelectedData. The
  * confirm button commits that list into mSelectedDataTemp and hands it to the listener. Every
  * dismiss copies mSelectedDataTemp back into mSelectedData, so toggles made without confirming are
  * dropped. The window is 4/5 of the screen wide, and its height follows the row count.
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.prileria.android.commonsuperclass.MyBaseAdapter;
 import com.prileria.android.commonsuperclass.MyBaseViewHolder;
 import com.prileria.android.net.os.JoyeEnvironment;
@@ -67,7 +72,8 @@
     private Button comfirmBtn;
     /**
      * The adapter wraps this very list, so new rows appear by clearing and refilling it and then
-     * notifying the adapter. It survives across shows, so a later show skips the request.
+     * notifying the adapter. It survives across shows, so a later show skips the request. A failed
+     * request or an unusable answer leaves it empty, so the next show asks again.
      */
     private List<TongJiLevelEntity.LevelEntity> mData = new ArrayList<>();
     /**
@@ -156,6 +162,44 @@
         notifyData(R.string.data_null);
     }
 
+    /**
+     * Turns the REJECT_REASON payload into rows without trusting its shape. An empty payload gives
+     * an empty list. Text that does not parse, or parses to anything but a JSON object, gives null
+     * so the caller can report it as an error. Entries whose key is empty or blank, or whose value
+     * is null, an object, an array or blank text, are skipped; numbers and booleans keep their text.
+     */
+    private List<TongJiLevelEntity.LevelEntity> parseReasonData(String data) {
+        List<TongJiLevelEntity.LevelEntity> parsed = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return parsed;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || key.trim().length() == 0) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+                continue;
+            }
+            parsed.add(new TongJiLevelEntity.LevelEntity(key, text));
+        }
+        return parsed;
+    }
+
     private void loadReasonData(){
         TaskUtils.stop(excute);
         // Stopping the earlier subscription first means only the newest request can deliver to
@@ -169,17 +213,20 @@
         @Override
         protected void onSuccess(CommonResponse<String> result) {
             if(result != null && result.isSuccess() && result.getData() != null){
+                List<TongJiLevelEntity.LevelEntity> parsed = parseReasonData(result.getData());
                 mData.clear();
-                Gson gson = new Gson();
-                // The data is a JSON object string, and each entry with a non-empty key becomes
-                // one entity built from its key and value. For example, {"a":"Late","":"x"} yields
-                // one row.
-                Map<String,String> map = gson.fromJson(result.getData(), Map.class);
-                for(Map.Entry<String, String> entry: map.entrySet()){
-                    if(!StringUtils.isEmpty(entry.getKey())) {
-                        mData.add(new TongJiLevelEntity.LevelEntity(entry.getKey(), entry.getValue()));
+                if (parsed == null) {
+                    // A successful answer whose data is not a JSON object is treated like a failed
+                    // request: nothing is cached, the error text is shown, and the next show asks
+                    // again.
+                    if (nullText != null) {
+                        notifyData(R.string.error_happened);
                     }
+                    return;
                 }
+                // Each usable entry becomes one entity built from its key and value. For example,
+                // {"a":"Late","":"x","b":3,"c":null} yields the rows "Late" and "3".
+                mData.addAll(parsed);
                 notifyData();
             } else if (nullText != null) {
                 notifyData(result != null && result.isSuccess() ? R.string.data_null : R.string.error_happened);
